The query container state says which create-row form the add-record action opens, but not which action button that form comes from. Anything that draws an add-record control next to the action buttons therefore either offers the same action twice or has to repeat the matching rule to leave that button out.

The state should tell the add-record button apart from the other action buttons, keep those others in their given order, and say whether there are any. If several buttons qualify, only the one in use is set apart. The existing button list and add-record action must keep their present values.

Today addRecordButtonAction walks actionButtons with firstNotNullOfOrNull, casts each action to OpenFormModalDialog and its embeddedFormButton to CreateRow, and keeps the first CreateRow it finds. What survives is the embedded form button alone. The PageElement.Button that carried it is forgotten as soon as the lambda returns, while actionButtons still holds it among all the others. So the state knows that there is an add-record action, but it cannot say which entry of the list is already spoken for.

That matters to whoever renders the container. QueryContainerPageElement takes this state as a parameter, and I have yet to check how it uses the two values, but any header that shows an add-record control together with the list faces the same choice: draw the action twice, or write the pair of casts again to find the button to skip. The second route is fragile, because two copies of the rule can drift apart, and then the wrong button disappears. The rule lives here, so the split belongs here as well.

I find the position of the first matching button once and derive everything from it. addRecordButton is the entry at that position, addRecordButtonAction is the CreateRow that this button carries, secondaryActionButtons is every entry at a different position, and hasSecondaryActionButtons says whether that last list has anything in it. The two casts move unchanged into a private extension property, embeddedCreateRow, so the search and the action read the same rule. Since the search is still for the first non-null result in list order, addRecordButtonAction gives the same value as before.

There are simpler-looking routes that I reject. Filtering out every button that carries a CreateRow would lose a second form button that has its own CreateRow, and the user would then have no way to reach it. Removing the button by value leans on how PageElement.Button defines equality, which I would rather not depend on; a position is unambiguous. Taking the button out of actionButtons itself would change a constructor property, and QueryContainerStateFlowBuilder constructs this state, so the list has to remain what was passed in. I add a short comment on that property instead, so that a reader knows it still includes the add-record button.

Take a list of two buttons, X with some other action and F opening a form with a CreateRow. At present addRecordButtonAction is F's CreateRow and the only list on offer is [X, F]. With the split, the action and that list are the same, addRecordButton is F, secondaryActionButtons is [X] and hasSecondaryActionButtons is true. For [F1, X, F2], where both F1 and F2 carry a CreateRow, the action is F1's both before and after, and the secondary list is [X, F2].

When nothing matches, indexOfFirst returns -1. getOrNull turns that into null, so the action is null as it is now, and no index equals -1, so filterIndexed keeps every button. An empty list gives a null button, an empty secondary list and false. A list holding only F gives F and an empty secondary list, which is the case where a header can leave out its extra buttons altogether. The new values sit in the class body, so the constructor keeps its parameters, generated equality still compares only those, and a copy with different buttons works the split out afresh.

A test should pin down the [X, F] and [F1, X, F2] cases, a list with no match, an empty list and a list with only F, checking the button, the action, the secondary list with its order, and the flag. One more should copy a state with a new button list and confirm that the split follows. Nothing on screen changes through this alone; the rendering code still has to pick up the new properties.

@@ -2,7 +2,8 @@
  * Bundles what one query container element needs to render: the element, its action buttons, row
  * and source data, search and slice selection, and end-user control state. The body properties are
  * derived once at construction from the element, the buttons and the view switcher state, so a
- * copy with changed inputs recomputes them.
+ * copy with changed inputs recomputes them. The button behind the add-record action is also offered
+ * apart from the remaining buttons, so that both can be rendered without repeating it.
  */
 package com.telsavik.airtable.interfaces.layout.elements.querycontainer
 
@@ -24,6 +25,9 @@
 
 internal data class QueryContainerState(
     val element: PageElement.QueryContainer,
+    /**
+     * Every action button, including the one that is also exposed as [addRecordButton].
+     */
     val actionButtons: List<PageElement.Button>,
     val isTableDeleted: Boolean,
     val rowUnit: RowUnit,
@@ -48,12 +52,26 @@
     val keys = QueryContainerSavedStateKeys(element.id)
     val identifier = keys.identifier
     /**
-     * Takes the first button whose action opens a form modal carrying a CreateRow embedded button;
-     * for buttons [another action, open-form with CreateRow] it yields the second one's CreateRow,
-     * and null when none match.
+     * Position of the first button whose action opens a form modal carrying a CreateRow embedded
+     * button, or -1 when none match.
      */
-    val addRecordButtonAction: RowPageElementEmbeddedFormButton.CreateRow? = actionButtons
-        .firstNotNullOfOrNull { (it.action as? ButtonPageElementAction.OpenFormModalDialog)?.embeddedFormButton as? RowPageElementEmbeddedFormButton.CreateRow }
+    private val addRecordButtonIndex: Int = actionButtons.indexOfFirst { it.embeddedCreateRow != null }
+    /**
+     * The button behind the add-record action; for buttons [another action, open-form with
+     * CreateRow] it is the second one, and null when none match.
+     */
+    val addRecordButton: PageElement.Button? = actionButtons.getOrNull(addRecordButtonIndex)
+    /**
+     * The CreateRow carried by [addRecordButton], and null when there is no such button.
+     */
+    val addRecordButtonAction: RowPageElementEmbeddedFormButton.CreateRow? = addRecordButton?.embeddedCreateRow
+    /**
+     * All buttons except [addRecordButton], in their given order. Only that one is left out, so a
+     * later button that carries a CreateRow of its own stays in this list.
+     */
+    val secondaryActionButtons: List<PageElement.Button> = actionButtons
+        .filterIndexed { index, _ -> index != addRecordButtonIndex }
+    val hasSecondaryActionButtons: Boolean = secondaryActionButtons.isNotEmpty()
     val description: RichTextDocument? = element.description
     val descriptionDisplayType: ApiPageElementDescriptionDisplayType? = element.descriptionDisplayType
     val savedFilterSets: List<ApiQueryContainerSavedFilterSets> = element.savedFilterSets
@@ -63,3 +81,9 @@
     val hasSliceTabs: Boolean = savedFilterSets.isNotEmpty()
     val source: ApiPageElementQuerySource = element.source
 }
+
+/**
+ * The CreateRow embedded button of the form modal this button opens, or null for any other action.
+ */
+private val PageElement.Button.embeddedCreateRow: RowPageElementEmbeddedFormButton.CreateRow?
+    get() = (action as? ButtonPageElementAction.OpenFormModalDialog)?.embeddedFormButton as? RowPageElementEmbeddedFormButton.CreateRow
